Writing several preferences that belong together takes one call per value, and each call opens its own editor and commits on its own. Several disk writes happen where one would do. A failure between calls can leave a file half updated, for example a user's settings with only some keys changed. There is also no way to write back what the whole-file read returns, so a preferences file cannot be saved and later restored. The helpers should be able to store many typed values in one file with a single commit, either merged into the file or replacing it entirely.

Every write helper in this class follows the same pattern. It gets the named preferences file in private mode, takes an Editor, puts one value and commits. The comment in saveInt already admits the cost: each value saved this way is its own disk write. The fixed-name helpers such as setUser and setCurrversion avoid that by putting several values into one Editor, but they only work for their own hard-coded keys. The generic side, the one that takes the file name and key from the caller, can only move one value per call. The settings screen, for instance, stores voice, video and wifi through three separate calls into three files.

The other half of the gap is getMap. It returns every entry of a file, boxed by type, or an empty map when the file has none. Nothing accepts that map back. A caller that wants to snapshot the "DSetting" file before a change and restore it afterwards has to walk the map and pick the right save method for each value's type. Those methods commit one at a time, so the restore is neither cheap nor all-or-nothing.

What I want is a generic bulk write that takes a file name and a map of keys to boxed values and stores them in one Editor with one commit. It needs two flavours. One merges: keys in the map are written and every other key in the file is left alone, the way the single-value save methods behave. The other replaces: the file ends up holding exactly what the map holds. That second one is the natural inverse of getMap.

The type dispatch belongs in one private helper that both public methods call. It walks the entries and picks the Editor put method by the runtime class of the value: Boolean, Float, Integer, Long and String. It also handles Set, because getAll can hand back string sets. The Set branch copies the elements into a fresh HashSet of String and checks each one. Copying keeps a caller's later changes to its own set from reaching the stored value, and the check stops a set of numbers from being stored as if it held strings. That needs HashSet and Set imported next to the existing Map import.

A null value means "remove this key". That matches how a Map naturally says "no value". It also lets the merge flavour delete keys in the same commit that writes others, which removeString cannot do. In the replace flavour a null entry is harmless, since the file is emptied anyway.

Anything else, Double, Short, a Date or whatever a JSON parser might produce, throws IllegalArgumentException. The message names the key and the value's class. I considered narrowing a Double to a Float or storing unknown objects through toString, but both would silently change what getMap reads back later. The comment in saveBoolean already warns that reading a key with the wrong getter throws ClassCastException. Guessing a type here would only move that failure somewhere harder to trace. Rejecting up front is safer.

The throw matters for the "one commit" promise. Both public methods build the whole Editor first and call commit only after the helper returns. If the helper throws halfway through the map, commit is never reached and the uncommitted Editor is simply dropped, so nothing in the file changes. That is the all-or-nothing behaviour the task asks for. The same holds for a string set with a non-String element, null included.

For the replace flavour I call clear on the Editor and then put the values. Android applies a pending clear before the pending puts when the commit runs, whatever order the calls were made in. So the result is exactly the non-null entries of the map. An empty map therefore empties the file, which is the honest inverse of getMap returning an empty map for an empty file. I considered building replace out of the merge flavour plus a separate clear call. That would be two commits and would reopen the window where the file is empty.

Two examples. Take the map {voice=false, vibration=true} written into "DSetting" with the merge flavour. Under the present lines that takes two setSetting calls and two commits. If the process dies after the first, voice reads false while vibration still reads whatever it was before. With the new lines there is one commit: getSetting(context, "voice") then returns false and getSetting(context, "vibration") returns true, or, if anything fails, both keep their previous values. Now take {video=2.0}, a Double, passed for the "Video" file. Today there is no method that would accept it at all. With the new lines the call throws IllegalArgumentException mentioning video and java.lang.Double, and getVideo keeps returning its stored value or its default of 2.

Round-tripping is the case I care most about. getMap on "PUSER" yields id as an Integer and remeber as a Boolean, because getAll boxes values by their stored type. Handing that map to the replace flavour writes id back with putInt and remeber with putBoolean. getUser afterwards reads the same values without a ClassCastException. If a caller instead hands in id as a Long, it is stored as a long, and getUser's getInt would then fail. That is consistent with the existing one-type-per-key rule rather than something new.

I am not changing any existing method's behaviour, defaults or stored keys. The callers of saveString, getSetting, getMobileToken and the rest keep compiling and keep getting the same values. The only existing text that needs care is comments. The saveInt comment about one disk write per key should point to the bulk alternative. The getMap comment should say its result can be passed back. The header comment that describes how the class writes should mention the map helpers storing a file's values together. A null map argument will throw from entrySet. The other helpers do not guard their arguments either, so I leave that as is.

A test should pin down several things. A merge into a file keeps keys that are not in the map, and a null value removes its key. A replace leaves exactly the map's non-null entries and empties the file for an empty map. A getMap snapshot restored by replace reads back identically through getInt, getString and getBoolean. An unsupported value type, or a set with a non-String element, throws and leaves every existing key untouched, even when valid entries came earlier in the map. Since HashMap iteration order is not fixed, the failing-case test should put the bad value alongside several good ones rather than rely on it coming last.

@@ -4,7 +4,8 @@
  * synchronously on the calling thread, and reads fall back to a fixed default when the key is
  * absent. The generic methods take the file name and key from the caller, while the model helpers
  * use fixed file names. Some values share a file: version and json in "version", and userid and
- * pretime in "parentuser".
+ * pretime in "parentuser". The map helpers write several typed values to one file in a single
+ * commit, so they are stored together or not at all, and can restore what getMap returned.
  */
 package com.minerex.utils;
 
@@ -18,7 +19,9 @@
 import com.minerex.jytparent.common.model.Child;
 import com.minerex.jytparent.common.model.ClassModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @remark:用于读写SharedPreferences中保存的数据
@@ -68,7 +71,7 @@
 	 */
 	public static void saveInt(Context context, String name, String key, int i) {
 		// Each save method opens its own Editor and commits one value, so saving several keys this
-		// way costs one disk write each.
+		// way costs one disk write each; saveMap stores several values of one file in one commit.
 		Editor editer = context.getSharedPreferences(name,
 				Activity.MODE_PRIVATE).edit();
 		editer.putInt(key, i);
@@ -206,8 +209,43 @@
 		SharedPreferences typeSP = context.getSharedPreferences(name,
 				Activity.MODE_PRIVATE);
 		// Returns every entry of the file with values boxed by their type, or an empty map when
-		// the file has no entries.
+		// the file has no entries. The result can be handed back to saveMap or replaceMap.
 		return typeSP.getAll();
+	}
+
+	/**
+	 * 批量保存Map中的值
+	 * 
+	 * @param context
+	 * @param name
+	 * @param values
+	 */
+	public static void saveMap(Context context, String name,
+			Map<String, ?> values) {
+		// All values go into one Editor and one commit, so either every entry is stored or none
+		// is. Keys not in the map keep their current values; a null value removes its key.
+		Editor editer = context.getSharedPreferences(name,
+				Activity.MODE_PRIVATE).edit();
+		putValues(editer, values);
+		editer.commit();
+	}
+
+	/**
+	 * 用Map中的值替换整个文件
+	 * 
+	 * @param context
+	 * @param name
+	 * @param values
+	 */
+	public static void replaceMap(Context context, String name,
+			Map<String, ?> values) {
+		// clear is applied before the puts when the commit runs, whatever the call order, so the
+		// file ends up holding exactly the non-null entries of the map; an empty map empties it.
+		Editor editer = context.getSharedPreferences(name,
+				Activity.MODE_PRIVATE).edit();
+		editer.clear();
+		putValues(editer, values);
+		editer.commit();
 	}
 
 	/**
@@ -595,4 +633,57 @@
 		return sp.getString("mobiletoken", "");
 	}
 
+	/**
+	 * 按值的类型写入Editor
+	 * 
+	 * @param editer
+	 * @param values
+	 */
+	private static void putValues(Editor editer, Map<String, ?> values) {
+		// Every value is checked before the caller commits: an unsupported type throws
+		// IllegalArgumentException and the Editor is dropped without writing anything.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editer.remove(key);
+			} else if (value instanceof Boolean) {
+				editer.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editer.putFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				editer.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editer.putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				editer.putString(key, (String) value);
+			} else if (value instanceof Set) {
+				editer.putStringSet(key, toStringSet(key, (Set<?>) value));
+			} else {
+				throw new IllegalArgumentException("Unsupported type for key "
+						+ key + ": " + value.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * 复制String集合
+	 * 
+	 * @param key
+	 * @param set
+	 */
+	private static Set<String> toStringSet(String key, Set<?> set) {
+		// Copies the set so later changes by the caller cannot reach the stored value, and
+		// rejects any element that is not a String, null included.
+		Set<String> copy = new HashSet<String>();
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				throw new IllegalArgumentException("Set for key " + key
+						+ " holds a non-String element");
+			}
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
 }
